The complaint tests miss three edge cases. A second press of submit after a successful registration could store the same complaint twice. A complaint number of only spaces should count as empty. A number the server does not know should not open a report. Each should be pinned down by a test.

The first test registers complaint 302, closes the reply with ok and confirms that the details field is then empty. It goes straight on to the status screens. Nothing checks what happens if the retailer presses submit again on the now-empty form. That is the easy way to send a complaint twice. The second test checks the empty form and the over-filled form of the status screen, then an unknown number 999 that yields "Complaint not found". It never checks that no report opened after that reply. It also has no case for a number made only of blanks.

For the repeat press, I record the size of `server.state().complaints`, press `button1` again and read the refusal. I don't know for sure whether the spinner keeps selection 2 after the reply. So the refusal may be either of the two field messages the second test already proves, `plsslctcmplnt` or `plsslctcmplnttype`, and I accept both. The check that matters is that the stored count stays the same. Say three complaints are stored before the press. Today nothing confirms that the count is still three afterwards. With the new lines it must be.

For the status screen, I uncheck `chknotRem` and type three spaces into `complaint_id`. The screen should then answer "Please fill any one from Complaint ID  OR Complaint Date ", exactly as it does for a truly empty form. I place this before the existing `assertTrue(server.received.isEmpty())`, so the same check also proves that the blank number never reached the server. The next step already unchecks the box and types 999, so the following lines still start from the state they expect.

After "Complaint not found", `shadowOf(status).peekNextStartedActivity()` must be null. I write this as `assertTrue(... == null)` to avoid a new import. It matters for the last step of the same test. That step waits for a started activity and follows it as the report of all complaints. A stray report left over from the 999 search would be taken instead. No existing assertion is loosened.

@@ -56,6 +56,14 @@
         ok();
         // Closing the reply with ok leaves the details field cleared.
         assertEquals("", text(register, R.id.compdtls));
+        // A second press on the cleared form is refused by the field checks, so the same complaint
+        // is not stored twice.
+        int storedBefore = server.state().complaints.size();
+        register.findViewById(R.id.button1).performClick();
+        String refused = message();
+        assertTrue(refused.equals(register.getString(R.string.plsslctcmplnt))
+                || refused.equals(register.getString(R.string.plsslctcmplnttype)));
+        assertEquals(storedBefore, server.state().complaints.size());
 
         register.onBackPressed();
         HomePage back = follow(register, HomePage.class);
@@ -109,14 +117,20 @@
         ((CheckBox) status.findViewById(R.id.chknotRem)).setChecked(true);
         status.findViewById(R.id.btn_cstatus).performClick();
         assertEquals("Please Remove the value of Complaint ID OR Complaint Date", message());
+        // A number made only of spaces counts as no number at all.
+        ((CheckBox) status.findViewById(R.id.chknotRem)).setChecked(false);
+        type(status, R.id.complaint_id, "   ");
+        status.findViewById(R.id.btn_cstatus).performClick();
+        assertEquals("Please fill any one from Complaint ID  OR Complaint Date ", message());
         assertTrue(server.received.isEmpty());
 
         ((CheckBox) status.findViewById(R.id.chknotRem)).setChecked(false);
         type(status, R.id.complaint_id, "999");
         status.findViewById(R.id.btn_cstatus).performClick();
         // An unknown number passes the screen's checks, and the server answers that the complaint
-        // was not found.
+        // was not found, without opening a report.
         assertEquals("Complaint not found", message());
+        assertTrue(shadowOf(status).peekNextStartedActivity() == null);
 
         type(status, R.id.complaint_id, "");
         ((CheckBox) status.findViewById(R.id.chknotRem)).setChecked(true);
